Lifecycle, network-type and concurrency calls that arrive before the upload engine is initialised are silently dropped. If the app goes to the background, the network type changes, or a concurrency limit is set before the first `init`, the engine later starts with none of that information. It behaves as if the app were in the foreground with default settings until the next notification arrives.

The holder should remember the latest value of each such call made before init and hand it to the engine as soon as init creates it. `upload` before init should still be refused exactly as today.

Today the holder is a thin static forwarder. `notifyBackground`, `notifyForeground`, `notifyNetType` and `setMaxConcurrent` each test `engine != null` and call through, otherwise they do nothing. The engine only comes into existence inside `init`, which runs under the class lock, calls `HighwayConfig.init(context)` first and then constructs `UploadEngine`. Anything reported before that moment is lost for good. The header comment even states it plainly: every forwarding method is a no-op while the engine is null.

That is a real gap for this program. Initialisation is lazy: the video upload manager calls `init` with the app context when it starts its work. The publish manager reports foreground and background transitions, and several places push network-type and concurrency values, all independently of that init. So a user who backgrounds the app before the first upload leaves the engine believing it is in the foreground. A concurrency limit configured early is ignored until someone sets it again. These are exactly the values the engine needs from the start, so dropping them is a behavioural bug rather than a harmless race.

What I want is a small amount of remembered state in the holder: the last reported app state, the last network type, and the last maximum concurrency. Each one is recorded only while there is no engine. `init`, right after it creates the engine, replays whatever was recorded and then forgets it. Only the latest value of each matters, because each of these calls expresses a current state, not an event to be counted. Background followed by foreground collapses to foreground. Two network-type changes collapse to the second.

I model the three values as nullable boxed fields. `pendingBackground` is a `Boolean` where `TRUE` means the last call was `notifyBackground`, `FALSE` means `notifyForeground`, and null means nothing arrived. `pendingNetType` and `pendingMaxConcurrent` are `Integer` with null for "not set". I prefer this to a queue of calls: a queue would replay stale intermediate states, could grow without bound if init never comes, and buys nothing since every call here is idempotent-by-latest.

The interesting part is the race between a notifier and `init`. If a notifier read `engine` without the lock, saw null, and wrote its pending value after `init` had already replayed and cleared the pending fields, the value would be lost again, which is the same bug in a narrower window. So each notifier takes the class lock, reads `engine` into a local, and either records the pending value and returns, or leaves the lock and calls the engine outside it. `init` already holds the same lock while it creates the engine and replays. Any notification therefore lands either before the replay, and gets replayed, or after the engine is published, and goes straight to it. As a side benefit, reading `engine` under the lock gives the notifiers proper visibility of a field that is not volatile.

I deliberately call into the engine outside the lock in the normal path. `onAppBackground` and friends may do real work, and there is no reason to serialise every lifecycle callback on the holder's monitor once the engine exists. The replay inside `init` does happen under the lock, but that is one-off work next to a constructor that already runs there. Those engine methods reach back into the holder only through `getEngine`, which takes no lock, so there is probably no deadlock risk. That still has to be checked against the engine's own static helpers.

The replay order is concurrency first, then network type, then app state. Limits and network type are configuration that the state transition may consult. The foreground/background call is the one most likely to trigger the engine to start or pause work, so it should see the final configuration. After replaying, `applyPending` nulls all three fields. A later `init` is a no-op anyway because of `initialized`, but clearing keeps the state honest.

Edge cases. A `notifyForeground` before init is replayed as `onAppForeground` on a fresh engine. The engine probably starts in the foreground state already, so this should be a harmless repeat, but it is worth confirming that `onAppForeground` on an untouched engine does not resume something that was never paused. A `setMaxConcurrent` or `notifyNetType` value is passed through unchanged. Some callers hand task or transaction ids to these methods. That is their business; the holder just preserves whatever int it was given, so those callers see the same engine call they would have seen had init run first. Unboxing in `applyPending` is safe because each field is checked for null first.

`upload` stays as it is. Before init it still returns 9100 and does not queue anything. Queuing uploads would change what callers that check the return code see, and nobody asked for it. `getContext` and `getEngine` are untouched. The header comment and the field documentation need to reflect the new rule, since "every forwarding method is a no-op while the engine is null" stops being true.

Two examples. Under the present lines, `notifyBackground()` followed by `init(ctx)` yields an engine whose `onAppBackground` is never called. Under the new lines, `init` finds `pendingBackground` as `TRUE` and calls `onAppBackground` on the fresh engine before returning. In the second, `setMaxConcurrent(3)`, `notifyNetType(2)`, `notifyNetType(5)` and then `init(ctx)` today give an engine with its default concurrency and no network type. With the change, the engine receives `setMaxConcurrent(3)` and then `onNetTypeChanged(5)` exactly once, and no background or foreground call because none was reported.

A test should pin down exactly those cases. Pre-init notifications are delivered once after init, and only the latest value of each kind is delivered. Foreground-after-background collapses to a single foreground call. Post-init notifications go straight through without touching the pending fields. A second `init` replays nothing. `upload` before init still returns 9100. A concurrent test that fires notifications while `init` runs would also be worthwhile, checking that the final engine state always matches the last notification.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that creates one UploadEngine and forwards app lifecycle, network-type,
- * concurrency and upload calls to it. Every forwarding method is a no-op while the engine is null;
- * upload instead returns 9100. init must be called first, with a Context, and the engine lives for
- * the rest of the process.
+ * concurrency and upload calls to it. Lifecycle, network-type and concurrency calls made before
+ * init are remembered (only the latest value of each) and handed to the engine as soon as init
+ * creates it; upload before init is refused with 9100. init must be called with a Context, and the
+ * engine lives for the rest of the process.
  */
 package upload.engine;
 
@@ -23,13 +24,27 @@
     private static UploadEngine engine = null;
 
     /**
+     * Values reported while the engine does not exist yet; null means nothing was reported. Only
+     * the latest of each is kept, and init replays and clears them. Guarded by the class lock.
+     */
+    private static Boolean pendingBackground = null;
+    private static Integer pendingNetType = null;
+    private static Integer pendingMaxConcurrent = null;
+
+    /**
      * 通知切换到后台
      * 需要在app切换后台时调用
      */
     public static void notifyBackground() {
-        if (engine != null) {
-            engine.onAppBackground();
+        UploadEngine current;
+        synchronized (UploadEngineHolder.class) {
+            current = engine;
+            if (current == null) {
+                pendingBackground = Boolean.TRUE;
+                return;
+            }
         }
+        current.onAppBackground();
     }
 
     /**
@@ -37,9 +52,15 @@
      * 需要在app切换前台时调用
      */
     public static void notifyForeground() {
-        if (engine != null) {
-            engine.onAppForeground();
+        UploadEngine current;
+        synchronized (UploadEngineHolder.class) {
+            current = engine;
+            if (current == null) {
+                pendingBackground = Boolean.FALSE;
+                return;
+            }
         }
+        current.onAppForeground();
     }
 
     /**
@@ -47,9 +68,15 @@
      * 需要在手机变换网络类型时调用
      */
     public static void notifyNetType(int netType) {
-        if (engine != null) {
-            engine.onNetTypeChanged(netType);
+        UploadEngine current;
+        synchronized (UploadEngineHolder.class) {
+            current = engine;
+            if (current == null) {
+                pendingNetType = netType;
+                return;
+            }
         }
+        current.onNetTypeChanged(netType);
     }
 
     /**
@@ -82,9 +109,33 @@
                 if (engine == null) {
                     engine = new UploadEngine(context);
                 }
+                applyPending(engine);
                 initialized = true;
             }
         }
+    }
+
+    /**
+     * Hands the values reported before init to the engine, then forgets them. Configuration goes
+     * first so the app-state change sees it. Called under the class lock.
+     */
+    private static void applyPending(UploadEngine target) {
+        if (pendingMaxConcurrent != null) {
+            target.setMaxConcurrent(pendingMaxConcurrent);
+        }
+        if (pendingNetType != null) {
+            target.onNetTypeChanged(pendingNetType);
+        }
+        if (pendingBackground != null) {
+            if (pendingBackground) {
+                target.onAppBackground();
+            } else {
+                target.onAppForeground();
+            }
+        }
+        pendingMaxConcurrent = null;
+        pendingNetType = null;
+        pendingBackground = null;
     }
 
     public static void setLogger(Logger2 logger) {
@@ -95,9 +146,15 @@
      * 设置最大并发事务数量
      */
     public static void setMaxConcurrent(int max) {
-        if (engine != null) {
-            engine.setMaxConcurrent(max);
+        UploadEngine current;
+        synchronized (UploadEngineHolder.class) {
+            current = engine;
+            if (current == null) {
+                pendingMaxConcurrent = max;
+                return;
+            }
         }
+        current.setMaxConcurrent(max);
     }
 
     /**
